On a topic with an activity period, the detail header prints only a start date and an end date. Readers must work out for themselves whether the activity is still to come, running or over, and when the period spans several days the lines do not even give the hour. The header should say so: how long until it starts, how long until it ends, or that it has ended, next to the date concerned. That wording should stay correct while the page is open and when the user returns to it. Topics without an end date stay as they are.

The header of a topic with an activity period consists of two lines, one starting with 活动开始时间 and one with 活动结束时间. headTopicDate builds both from getPubdate and getEnddate and picks the format by comparing the two dates with each other. Nothing in it looks at the current time, so the text is the same before, during and after the activity.

That leaves the reader doing the arithmetic, and sometimes without enough to do it. When start and end fall on different days of one year, the format is MMDD_FORMAT2, which per the method's own description shows month and day only. On the last day such a line cannot tell whether the activity closes in ten minutes or at midnight. The values themselves are milliseconds passed to setTimeInMillis, so the finer information is there and is simply dropped.

I want the state to sit beside the date it refers to. Before the start, the start line gains the time left until it; while the activity runs, the end line gains the time left until the end; afterwards the end line says 已结束. This reuses the two text views already filled here and needs no new view in the layout. The lines do get longer, so how they wrap on a narrow phone still has to be checked on a device.

A simpler route is to compute this once, when the topic arrives. But a countdown that stands still is worse than none: someone who leaves the page open past the end would still read that a minute remains. So the text has to be renewed while the page is in front. Running headTopicDate again is enough, because it derives everything from the stored topicDetail and the clock, and building two calendars once a minute costs next to nothing.

For the renewal I use a Handler on the main looper with a single Runnable. A CountDownTimer would also do, but it counts towards one fixed moment, and here the target moves from the start to the end when the activity opens. With the Runnable, each pass looks at the clock afresh and decides for itself what comes next, so that transition needs no special handling.

The delay should not be a flat minute, or the display could lag by up to a minute at the very point that matters. I round the remaining time up to whole minutes and wait for remaining modulo one minute, or a full minute when that is zero. With 90,000 ms left the text says 2分钟 and the next pass comes after 30,000 ms; then it says 1分钟 and waits 60,000 ms; then the end is reached and it says 已结束. Rounding up also means 0分钟 never appears while time is still left.

Take an activity from 1 May 10:00 to 3 May 18:00, viewed on 2 May at 15:30. Today the two lines give month and day for each date and nothing else. With the new code the start line is unchanged and the end line is followed by (距结束还有1天2小时): 26 hours 30 minutes is 1590 minutes, 26 whole hours, so one day and two hours. Above a day I leave the minutes out, since they only add noise at that distance.

For a one-day activity from 14:00 to 16:00 viewed at 13:15, the present lines give both times and leave it there. The new start line ends in (距开始还有45分钟). At 14:00 the same pass that drops this note puts (距结束还有2小时) on the end line, and at 16:00 that becomes (已结束). After that nothing more is scheduled, because the remaining time passed on is zero.

The comparison order matters for odd data. I test the end first, so a topic whose end lies before its start reads as ended once that end has passed, instead of announcing a start that makes no sense. For ordinary data the order makes no difference: a time at or past the end is also past the start.

The work must not run on when nobody is looking. onStop removes the pending callback, and onStart fills the lines again at once, so somebody coming back after an hour sees the right text immediately. A detail result can also arrive while the page is stopped, so a flag records whether the page is started, and the scheduling method declines to post when it is not. The lines are still filled in that case; only the repetition waits for the next onStart.

Refreshing needs care too. A new result leads through initValue back to headTopicDate while an earlier callback may still be pending, so scheduling always removes that one first, and there is never more than one chain. If the new result has an end date of 0, initValue hides both lines without calling headTopicDate, so that branch has to cancel the callback itself. Otherwise a late pass would make the hidden lines visible again, because headTopicDate ends by setting both to VISIBLE.

headTopicDate still relies on topicDetail being set. The callback is only ever posted from inside that method, so it cannot precede the first result, and onStart checks both for null and for a zero end date before calling it. On the first start the topic has normally not arrived yet, so that check simply passes over it. The comments on the field and in the method describe who reads topicDetail and when, so they change along with this. The login skip helper and the story house fragment open this page with an ordinary Intent, and that path is unaffected.

Two assumptions remain. The state comes from the device clock, so a phone set wrongly shows a wrong countdown; I know of no server time in the topic to use instead. And I treat the end as an exact moment, which fits the hour-and-minute format used for same-day periods. If the server stores midnight at the start of the last day for date-only periods, the line would say ended during that day, so this should probably be confirmed with whoever fills the field.

Tests should pin down the wording at its edges: 1 ms left gives 1分钟, exactly 60 minutes gives 1小时 with no minutes after it, 24 hours gives 1天 alone, and a time equal to the end gives 已结束. Beyond that, a test should check that the note moves from the start line to the end line at the start, that stopping the page leaves no callback pending, and that a refresh to a topic with a zero end date keeps both lines hidden. The date formats themselves should come out as they do now for the same-day, same-year and different-year cases.

@@ -3,9 +3,11 @@
  * intent, then sets up the toolbar and a two-page tab pager of list fragments. It then asks the
  * presenter for the topic, and the presenter answers through resultTopicDetail. That callback
  * stores the result in topicDetail and fills the header: cover image, intro, name, view count, up
- * to four activity thumbnails, the activity date range and an optional custom link. The stored
- * topicDetail is shared state: share, the new-post button, headTopicDate and showLoading all read
- * it, and each of them except headTopicDate does nothing extra while it is still null.
+ * to four activity thumbnails, the activity date range and an optional custom link. The date range
+ * also says whether the activity is still to come, running or over, and is kept current while the
+ * page is started. The stored topicDetail is shared state: share, the new-post button, onStart,
+ * headTopicDate and showLoading all read it, and each of them except headTopicDate does nothing
+ * extra while it is still null.
  * Pull-to-refresh is only possible while the app bar is fully expanded. It sends a broadcast for
  * the lists and asks for the detail again.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,10 +79,26 @@
 
     private String topicId;   //话题id
     /**
-     * Stays null until the first resultTopicDetail; share, the new-post click and showLoading
-     * check it for that reason.
+     * Stays null until the first resultTopicDetail; share, the new-post click, onStart and
+     * showLoading check it for that reason.
      */
     private TopicDetail topicDetail;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler activityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fills the date lines again when the remaining time shown in them is due to change. Only
+     * scheduleActivityTick posts it, so at most one is pending.
+     */
+    private final Runnable activityTick = this::headTopicDate;
+
+    /**
+     * True between onStart and onStop. A detail result that arrives outside that span fills the
+     * header but starts no ticking.
+     */
+    private boolean pageStarted = false;
 
     /**
      * Set only in onCreateOptionsMenu, which can run after the app bar listener first fires, so
@@ -94,6 +114,26 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         initEvent();
         initData();
+    }
+
+    /**
+     * Brings the activity state up to date after the page was in the background, which also starts
+     * the ticking again. On the first start the topic has usually not arrived yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (topicDetail != null && topicDetail.getEnddate() != 0) {
+            headTopicDate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        activityHandler.removeCallbacks(activityTick);
+        super.onStop();
     }
 
     private void initEvent() {
@@ -305,6 +345,8 @@
 
         // An end date of 0 means the topic has no activity period, so both date lines are hidden.
         if (topicDetail.getEnddate() == 0) {
+            // A tick left over from an earlier result would show the lines again.
+            activityHandler.removeCallbacks(activityTick);
             mBinding.toppicDetailHeadDateS.setVisibility(View.GONE);
             mBinding.toppicDetailHeadDateE.setVisibility(View.GONE);
         } else {
@@ -451,6 +493,8 @@
      * Chooses the date format by how far apart start and end are. If both fall on the same day,
      * month, day, hour and minute are shown so the times differ. If they are in the same year on
      * different days, month and day are shown. If the years differ, the year is shown as well.
+     * The activity state by the device clock follows the date it refers to: the time left until the
+     * start on the start line, the time left until the end or "ended" on the end line.
      */
     private void headTopicDate() {
         int topicSY;
@@ -461,7 +505,8 @@
         int topicED;
         Calendar startCalendar = Calendar.getInstance();
         // Reads the topicDetail field, so this must run after resultTopicDetail has stored the
-        // result, which initValue's call order ensures.
+        // result. initValue's call order ensures that, onStart checks for it, and activityTick is
+        // only posted from here.
         startCalendar.setTimeInMillis(topicDetail.getPubdate());
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(topicDetail.getEnddate());
@@ -473,26 +518,85 @@
         topicEM = endCalendar.get(Calendar.MONTH);
         topicED = endCalendar.get(Calendar.DAY_OF_MONTH);
 
+        String startText;
+        String endText;
         // Calendar.MONTH is zero-based, but here it is only compared between the two dates, so the
         // offset does not matter.
         if (topicSY == topicEY) {
             if (topicSM == topicEM && topicSD == topicED) {
                 //在同一天
-                mBinding.toppicDetailHeadDateS.setText("活动开始时间: " + TimeUtil.getTimeFormt(startCalendar, TimeUtil.MMDDHHMM_FORMAT2));
-                mBinding.toppicDetailHeadDateE.setText("活动结束时间: " + TimeUtil.getTimeFormt(endCalendar, TimeUtil.MMDDHHMM_FORMAT2));
+                startText = "活动开始时间: " + TimeUtil.getTimeFormt(startCalendar, TimeUtil.MMDDHHMM_FORMAT2);
+                endText = "活动结束时间: " + TimeUtil.getTimeFormt(endCalendar, TimeUtil.MMDDHHMM_FORMAT2);
             } else {
-                mBinding.toppicDetailHeadDateS.setText("活动开始时间: " + TimeUtil.getTimeFormt(startCalendar, TimeUtil.MMDD_FORMAT2));
-                mBinding.toppicDetailHeadDateE.setText("活动结束时间: " + TimeUtil.getTimeFormt(endCalendar, TimeUtil.MMDD_FORMAT2));
+                startText = "活动开始时间: " + TimeUtil.getTimeFormt(startCalendar, TimeUtil.MMDD_FORMAT2);
+                endText = "活动结束时间: " + TimeUtil.getTimeFormt(endCalendar, TimeUtil.MMDD_FORMAT2);
             }
         } else {
-            mBinding.toppicDetailHeadDateS.setText("活动开始时间: " + TimeUtil.getTimeFormt(startCalendar, TimeUtil.YYYYMMDD_FORMAT2));
-            mBinding.toppicDetailHeadDateE.setText("活动结束时间: " + TimeUtil.getTimeFormt(endCalendar, TimeUtil.YYYYMMDD_FORMAT2));
-        }
+            startText = "活动开始时间: " + TimeUtil.getTimeFormt(startCalendar, TimeUtil.YYYYMMDD_FORMAT2);
+            endText = "活动结束时间: " + TimeUtil.getTimeFormt(endCalendar, TimeUtil.YYYYMMDD_FORMAT2);
+        }
+
+        long now = System.currentTimeMillis();
+        long start = startCalendar.getTimeInMillis();
+        long end = endCalendar.getTimeInMillis();
+        // Time left until the next change of state; 0 once the activity is over.
+        long remaining = 0;
+        // The end is tested first, so a period whose end lies before its start reads as over once
+        // that end has passed.
+        if (now >= end) {
+            //已结束
+            endText += " (已结束)";
+        } else if (now < start) {
+            //未开始
+            remaining = start - now;
+            startText += " (距开始还有" + remainingText(remaining) + ")";
+        } else {
+            //进行中
+            remaining = end - now;
+            endText += " (距结束还有" + remainingText(remaining) + ")";
+        }
+        mBinding.toppicDetailHeadDateS.setText(startText);
+        mBinding.toppicDetailHeadDateE.setText(endText);
 
         // Both lines become visible only when this method runs, that is, when the end date is
         // non-zero.
         mBinding.toppicDetailHeadDateS.setVisibility(View.VISIBLE);
         mBinding.toppicDetailHeadDateE.setVisibility(View.VISIBLE);
+
+        scheduleActivityTick(remaining);
+    }
+
+    /**
+     * Posts the next tick for the moment the rounded-up minute count drops, which also hits the
+     * start and the end exactly. For example, 90 seconds left gives a delay of 30 seconds.
+     */
+    private void scheduleActivityTick(long remaining) {
+        // A refreshed topic can arrive while a tick is pending, so that one is dropped first.
+        activityHandler.removeCallbacks(activityTick);
+        if (!pageStarted || remaining <= 0) {
+            return;
+        }
+        long delay = remaining % MINUTE_MILLIS;
+        activityHandler.postDelayed(activityTick, delay == 0 ? MINUTE_MILLIS : delay);
+    }
+
+    /**
+     * Words a positive time span with its two largest units, leaving out a second unit of 0.
+     * Minutes are rounded up, so a span that has not run out never reads as 0 minutes.
+     */
+    private String remainingText(long remaining) {
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            long restHours = hours % 24;
+            return days + "天" + (restHours > 0 ? restHours + "小时" : "");
+        }
+        if (hours > 0) {
+            long restMinutes = minutes % 60;
+            return hours + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+        }
+        return minutes + "分钟";
     }
 
     /**
